Viewers of the panorama can turn the view but cannot zoom: the longer side always covers 50 degrees either side of centre. Touch code should be able to pass a pinch scale factor and get a narrower view, down to 15 degrees either side and never wider than today, ignoring factors that are not positive numbers. Dragging should slow in step with the zoom so the picture keeps pace with the finger. Zooms, drags and size changes should also reach the screen without waiting for another video frame, since people zoom into paused pictures. Unzoomed drags must turn the view exactly as they do now.

The angle the viewer sees is fixed today. The two scale uniforms are filled from the literal 0.87266463, which the comment above them gives as 50 degrees applied to the longer side, and the shorter side gets the same number multiplied by the aspect ratio. Apart from the surface size, nothing a caller can set enters that calculation, so however the picture is pinched, the same portion of the panorama stays on screen.

The drag code carries the same assumption in a second place. rotateView multiplies the finger movement by 1.7453293, which is 100 degrees, and divides by the longer side. That is twice the 50 degrees used for the scale, so a drag across the longer side turns the view by the whole angle that side shows. If I zoom only the uniforms, the two drift apart and a zoomed picture races ahead of the finger. Both have to come from one value.

So I keep a single half-angle, viewHalfAngle, starting at 0.87266463. The uniforms use it directly and rotateView uses twice it. I prefer this to a separate zoom multiplier beside the existing literals, because a multiplier would have to be applied correctly in each spot, and the link between 50 and 100 degrees would stay something the reader has to notice for himself.

The literal in rotateView is written 1.7453293f, while the new expression is 2f times 0.87266463f. I check that this does not shift anything: doubling a float is exact, and both come out as the same float value. The multiplication and the division also keep their order, so an unzoomed drag gives the same yaw and pitch as before.

The new method, zoomView, takes a scale factor in the sense pinch detectors usually report it: above 1 means the fingers move apart and the view narrows. It divides the half-angle by the factor and clamps the result. The upper bound is the present 50 degrees. How the shader turns the uniform into a direction still has to be checked, and a wider angle could distort the edges, so I leave widening out. The lower bound is 15 degrees, because beyond that the picture is probably mostly enlarged pixels.

Bad factors need a decision. Zero would give infinity and a negative one a negative angle; the clamps would turn those into the widest and narrowest view, which is a strange answer to nonsense input. NaN is worse, since it passes both comparisons and would stay in the field for good. The test `!(scale > 0f)` rejects all three at once. A positive infinite factor gives zero and lands on the narrow limit, which is reasonable.

Take a surface 1080 wide and 1920 high. With the present lines the x scale is 1080 × 0.87266463 / 1920, about 0.4909, and the y scale is 0.8727. A drag of 192 pixels along x changes yaw by about 0.1745 radians, or 10 degrees. Without any zoom, the new lines give these same numbers.

After a pinch with factor 2 the half-angle becomes about 0.4363, which is 25 degrees. The scales become about 0.2454 and 0.4363, and the same 192 pixel drag turns the view by about 0.0873 radians, or 5 degrees. That is still a tenth of the angle the longer side shows, so the picture moves with the finger. A second pinch by 2 would ask for 0.2182 and is held at 0.2617994.

The other half of the problem is when a change is drawn. The loop waits unless a stop is requested, viewportDirty is set or pendingFrames is above zero. rotateView today changes yaw and pitch without taking lock and without notifying, so with no frames coming in, a drag does nothing on its own to wake a waiting loop. A zoom built the same way would look broken on exactly the paused picture that people want to inspect.

RotationSensor keeps a reference to this renderer in its waiter field and probably wakes the loop on new readings. On a phone held in the hand that would hide the gap much of the time. I do not want touch to depend on it, because a device may lack the sensor, and a notify that arrives while the loop is drawing leaves no trace. A flag tested before the wait covers both cases.

That flag is redrawRequested. rotateView sets it under lock and notifies. The loop clears it under lock at the top of each pass, before it uses the angles. A drag that arrives before the clearing is therefore seen by that pass, and one that arrives later sets the flag again and keeps the loop from waiting. At worst one picture combines an old yaw with a new pitch, and the next pass corrects it at once, so I see no need to copy the angles into locals.

For the zoom I reuse viewportDirty, because the branch it guards already writes the scale uniforms and the aspect arithmetic lives there. Since that branch runs after the swap, whatever it sets shows only with another draw, so it now asks for one itself. This helps a size change in the same way. The extra pass finds viewportDirty clear unless something new has come in, so the loop settles and waits again. Uploading the scales ahead of the draw would save one draw per pinch step, but it means moving the uniform lookups around for a quad of four vertices, and I do not think that pays.

Some smaller points follow. zoomView returns early when the clamped angle equals the current one, so continued pinching at a limit causes no drawing. The branch reads viewHalfAngle once into a local, so x and y always come from the same zoom. The drag before any size is set still divides by zero as it does now; that is a separate matter and I leave it, with its comment. The class comment and the comment on lock list who changes fields under the monitor, and both need the two touch methods.

A test should pin the arithmetic first, since it lives in plain fields: an unzoomed drag of 192 on 1080 by 1920 changes yaw by about 0.1745, the same drag after a factor of 2 by about 0.0873, repeated pinches stop at 0.2617994, and a factor of 0.5 from the start leaves 0.87266463. Zero, negative and NaN factors must leave the angle alone. The redraw needs a device: with playback paused and the phone lying still, a pinch, a drag and a resize should each show immediately, and the loop should then go back to waiting.

@@ -3,8 +3,8 @@
  * bound to an external OES texture are drawn onto a full-screen quad and turned by the device
  * rotation sensor combined with touch-driven yaw and pitch. run sets up EGL on the window
  * SurfaceTexture, compiles the shaders, counts readyLatch down and then loops, drawing whenever
- * frames arrive, the size changes or a stop is requested. onFrameAvailable, setSize and
- * requestStop run on other threads; they change fields under lock and wake the loop with
+ * frames arrive, the size or view changes or a stop is requested. onFrameAvailable, setSize,
+ * rotateView, zoomView and requestStop run on other threads; they change fields under lock and call
  * notifyAll. window must be set before start, and all EGL and GL objects are created and released
  * on the render thread.
  */
@@ -62,8 +62,8 @@
      */
     public final CountDownLatch readyLatch;
     /**
-     * Monitor for the wait/notify handshake: setSize, requestStop and onFrameAvailable change
-     * shared fields under it and wake the render loop.
+     * Monitor for the wait/notify handshake: setSize, rotateView, zoomView, requestStop and
+     * onFrameAvailable change shared fields under it and wake the render loop.
      */
     public final Object lock;
     /**
@@ -113,6 +113,21 @@
      */
     public volatile boolean stopRequested;
     public volatile boolean viewportDirty;
+    /**
+     * Set when the picture must be drawn again although no new frame has arrived; the loop clears
+     * it at the start of each pass.
+     */
+    public volatile boolean redrawRequested;
+    /**
+     * Limits of viewHalfAngle in radians: 15 degrees fully zoomed in, 50 degrees fully zoomed out.
+     */
+    public static final float MIN_HALF_ANGLE = 0.2617994f;
+    public static final float MAX_HALF_ANGLE = 0.87266463f;
+    /**
+     * Angle in radians from the centre of the view to the end of its longer side, changed only by
+     * zoomView.
+     */
+    public float viewHalfAngle = MAX_HALF_ANGLE;
 
     public PanoramaRenderer(Context owner) {
         super(StringDecoder.decode(-722967549966389L));
@@ -304,20 +319,52 @@
     }
 
     public final void rotateView(float deltaX, float deltaY) {
-        // Scales by the longer side. Example: width 1080, height 1920, deltaX 192 gives yaw -= 192
-        // × 1.7453293 / 1920 ≈ 0.1745 rad, 10 degrees. While both sizes are still 0 the float
-        // division gives an infinite or NaN angle.
-        int size = width > height ? width : height;
-        // A drag across the longer side turns the view by 100 degrees (1.7453293 rad)
-        yaw -= deltaX * 1.7453293f / size;
-        pitch -= deltaY * 1.7453293f / size;
-        // Pitch is clamped to straight up or down, ±π/2; yaw is left unbounded because it only
-        // feeds sin and cos.
-        if (pitch < -3.14159265f / 2f) {
-            pitch = -3.14159265f / 2f;
-        }
-        if (pitch > 3.14159265f / 2f) {
-            pitch = 3.14159265f / 2f;
+        synchronized (lock) {
+            // Scales by the longer side. Example: width 1080, height 1920, deltaX 192 without zoom
+            // gives yaw -= 192 × 1.7453293 / 1920 ≈ 0.1745 rad, 10 degrees. While both sizes are
+            // still 0 the float division gives an infinite or NaN angle.
+            int size = width > height ? width : height;
+            // A drag across the longer side turns the view by the whole angle that side shows: 100
+            // degrees without zoom, less when zoomed in.
+            float dragAngle = 2f * viewHalfAngle;
+            yaw -= deltaX * dragAngle / size;
+            pitch -= deltaY * dragAngle / size;
+            // Pitch is clamped to straight up or down, ±π/2; yaw is left unbounded because it only
+            // feeds sin and cos.
+            if (pitch < -3.14159265f / 2f) {
+                pitch = -3.14159265f / 2f;
+            }
+            if (pitch > 3.14159265f / 2f) {
+                pitch = 3.14159265f / 2f;
+            }
+            redrawRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Zooms by a pinch scale factor: above 1 narrows the view, below 1 widens it again, within
+     * MIN_HALF_ANGLE and MAX_HALF_ANGLE. A factor that is not a positive number is ignored.
+     */
+    public final void zoomView(float scale) {
+        // Written so that NaN is rejected too; it would pass both clamps and stay in the field.
+        if (!(scale > 0f)) {
+            return;
+        }
+        synchronized (lock) {
+            float halfAngle = viewHalfAngle / scale;
+            if (halfAngle < MIN_HALF_ANGLE) {
+                halfAngle = MIN_HALF_ANGLE;
+            }
+            if (halfAngle > MAX_HALF_ANGLE) {
+                halfAngle = MAX_HALF_ANGLE;
+            }
+            if (halfAngle != viewHalfAngle) {
+                viewHalfAngle = halfAngle;
+                // The loop rewrites the scale uniforms together with the viewport.
+                viewportDirty = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -484,6 +531,11 @@
                     // Forces the first pass to set the viewport and scale uniforms.
                     viewportDirty = true;
                     while (!stopRequested) {
+                        // Cleared before yaw and pitch are read, so a drag that arrives later in
+                        // this pass sets it again and gets a pass of its own.
+                        synchronized (lock) {
+                            redrawRequested = false;
+                        }
                         // Latches every frame that has arrived; the decrement is done under lock
                         // because onFrameAvailable increments the count on another thread.
                         while (pendingFrames > 0) {
@@ -535,17 +587,21 @@
                             checkGlError();
                             int scaleXLoc = GLES20.glGetUniformLocation(program, StringDecoder.decode(-721859448404021L));
                             int scaleYLoc = GLES20.glGetUniformLocation(program, StringDecoder.decode(-721885218207797L));
-                            // 0.87266463 rad is 50 degrees, applied to the longer side
+                            // This branch runs after the swap, so its settings show only once the
+                            // picture is drawn again.
+                            redrawRequested = true;
+                            // The half-angle is applied to the longer side
+                            float halfAngle = viewHalfAngle;
                             if (width > height) {
-                                // Example: 1920 × 1080 gives 0.87266463 for x and 1080 ×
-                                // 0.87266463 / 1920 ≈ 0.4909 for y.
-                                GLES20.glUniform1f(scaleXLoc, 0.87266463f);
-                                GLES20.glUniform1f(scaleYLoc, (height * 0.87266463f) / width);
+                                // Example: 1920 × 1080 without zoom gives 0.87266463 for x and
+                                // 1080 × 0.87266463 / 1920 ≈ 0.4909 for y.
+                                GLES20.glUniform1f(scaleXLoc, halfAngle);
+                                GLES20.glUniform1f(scaleYLoc, (height * halfAngle) / width);
                             } else {
                                 // Also taken when width equals height, where both scales come out
-                                // as 0.87266463.
-                                GLES20.glUniform1f(scaleXLoc, (width * 0.87266463f) / height);
-                                GLES20.glUniform1f(scaleYLoc, 0.87266463f);
+                                // as halfAngle.
+                                GLES20.glUniform1f(scaleXLoc, (width * halfAngle) / height);
+                                GLES20.glUniform1f(scaleYLoc, halfAngle);
                             }
                         }
                         // An interrupt only ends the wait early; the loop continues until
@@ -554,7 +610,7 @@
                             synchronized (lock) {
                                 // The test runs under lock and every notifier takes the same lock,
                                 // so a notify cannot fall between the test and wait and be lost.
-                                if (!stopRequested && !viewportDirty && pendingFrames == 0) {
+                                if (!stopRequested && !viewportDirty && !redrawRequested && pendingFrames == 0) {
                                     lock.wait();
                                 }
                             }
